The English localization test depends on whatever locale the runner happens to default to, and only the Arabic test checks that reading the constants leaves the context's resource configuration alone. Both localization cases should fix their locale and both should check the configuration afterwards.

Today `supportedLocalizationsStartWithTheCurrentLanguage` has no `@Config`. It expects `en`, `ar`, `ar` only because the runner's default qualifiers have English as their language. The configuration check lives only in the Arabic test. There it snapshots the resources' `Configuration`, reads the constants, and compares the live configuration against the snapshot. So a module that switches the locale to read the assets would be caught only under Arabic. Under English, where the current language differs from every asset locale, it could leave the shared resources on `ar` and the English test would still pass. It would pass whenever the list it returns happens to be correct.

The Arabic test already shows the way to check this: copy the configuration, read the constants, then compare with `Configuration.equals`. Rather than paste those lines into a second test, I move them into one private helper. The helper takes the snapshot, reads `supportedLocalizations`, asserts the configuration is unchanged and returns the list. Both tests call it, so neither can drift from the other. The Arabic test keeps every assertion it has now, including the configuration check, which now runs inside the helper.

The English test also gets `@Config(qualifiers = "en")`, so its expected first entry is stated, not inherited. With English as the current language the expected list stays exactly `en`, `ar`, `ar`. It now also fails if the resources are still on `ar` afterwards. Under the `ar` qualifier the expectations are unchanged: `ar` first, exactly one `ar`, and `en` present.

The English Javadoc speaks of "the default English configuration", and that is no longer accurate, so I reword it. The class header says only the Arabic test confirms the configuration is left alone, so I update it to cover both localization tests. The helper uses start time 1L like the existing calls. No new imports are needed, since `List`, `Configuration` and `Config` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, that the package registers only the AppConfig module and that its
  * constants carry resource, build, device, start-time and locale values. Every test builds the
- * module through the package, so registration and constants are exercised together. The Arabic
- * test also confirms that reading the constants leaves the context's resource configuration
- * unchanged.
+ * module through the package, so registration and constants are exercised together. Both
+ * localization tests also confirm that reading the constants leaves the context's resource
+ * configuration unchanged.
  */
 package com.vallelix.modules;
 
@@ -52,6 +52,17 @@
         return ((ApplicationConfigurationModule) createModules(appStartTime).get(0)).getConstants();
     }
 
+    /** Reads the supported localizations and checks the resource configuration is left as it was. */
+    private List<?> localizationsKeepingConfiguration() {
+        // Copied, so a later change to the live configuration cannot also alter this snapshot.
+        Configuration before = new Configuration(reactContext.getResources().getConfiguration());
+        List<?> localizations = (List<?>) constants(1L).get("supportedLocalizations");
+        // Configuration.equals compares the fields, so any locale change the module leaves on the
+        // shared resources fails this assertion.
+        assertEquals(before, reactContext.getResources().getConfiguration());
+        return localizations;
+    }
+
     @Test
     public void packageRegistersAppConfigAndNoViews() {
         List<NativeModule> modules = createModules(1L);
@@ -94,28 +105,24 @@
     }
 
     /**
-     * With the default English configuration the current language comes first, and both Arabic
-     * asset locales reduce to the bare language, so ar is expected twice.
+     * With an English configuration the current language comes first, and both Arabic asset
+     * locales reduce to the bare language, so ar is expected twice.
      */
     @Test
+    @Config(qualifiers = "en")
     public void supportedLocalizationsStartWithTheCurrentLanguage() {
         // The asset locales hold ar and the region-qualified ar-EG.
-        assertEquals(Arrays.asList("en", "ar", "ar"), constants(1L).get("supportedLocalizations"));
+        assertEquals(Arrays.asList("en", "ar", "ar"), localizationsKeepingConfiguration());
     }
 
     @Test
     @Config(qualifiers = "ar")
     public void arabicConfigurationListsArabicFirstAndKeepsTheContextConfiguration() {
-        // Copied, so a later change to the live configuration cannot also alter this snapshot.
-        Configuration before = new Configuration(reactContext.getResources().getConfiguration());
-        List<?> localizations = (List<?>) constants(1L).get("supportedLocalizations");
+        List<?> localizations = localizationsKeepingConfiguration();
         assertEquals("ar", localizations.get(0));
         // Here ar appears exactly once, while the English test expects it twice, so together the
         // two tests fix how a current language already among the assets is listed.
         assertEquals(1, localizations.stream().filter("ar"::equals).count());
         assertTrue(localizations.contains("en"));
-        // Configuration.equals compares the fields, so any locale change the module leaves on the
-        // shared resources fails this assertion.
-        assertEquals(before, reactContext.getResources().getConfiguration());
     }
 }
